When `parse` reads a build ID object in which `arch`, `libraryName` or `buildId` is present but holds a JSON null, it stops at that value. The error says only that a string was expected, and the checks meant to name the property never fire. Anyone reading the failure cannot tell which field was bad or whether others were bad too.

A null in a required property should be treated like an absent one: `parse` should still fail with `IllegalStateException`, but through the existing missing-properties message, naming every required property that is null or absent. Complete objects must parse as before.

Each of the three branches in `parse` calls `p1.nextString()` and follows it with an elvis that throws `NullPointerException`, for example with the text "Null buildId". That shape assumes `nextString` returns null when the JSON value is null. Android's `JsonReader` does not work that way: `nextString` accepts string and number tokens and throws `IllegalStateException` for anything else, including a null token. The elvis branches are therefore never reached in practice, and the property name they hold never gets into an error.

Take `{"arch":"arm64","libraryName":"libfoo.so","buildId":null}`. Under the present lines the first two values are stored, then `nextString` throws at the third with a message like "Expected a string but was NULL". Nothing in that text mentions `buildId`. With the new lines the null is consumed, `buildId_` stays null, the loop ends normally, and the condition before `return BuildIdEntry` is false. Control falls through to the `_e_` builder, and the message lists " buildId", just as it does when the property is left out entirely.

The second example shows the other half of the problem. For `{"arch":null,"libraryName":null,"buildId":"ab12"}`, the present code fails on `arch` and never looks at `libraryName`, so a person fixing the data finds the two faults one at a time. With the new lines both variables are null when the object ends, and the `arch_ == null` and `libraryName_ == null` checks each append their name, so one failure describes the whole object.

I considered making the existing checks work as they were written, by detecting the null token and throwing `NullPointerException("Null arch")` on the spot. I reject that for two reasons. It would change the exception type for input that raises `IllegalStateException` today, and a caller that converts `IllegalStateException` into its own parse error would probably miss the new type. It would also still stop at the first bad property. Counting null as missing keeps the type and reuses reporting that `parse` already has.

The detection has to happen before the read, because `nextString` has already failed by the time anything could be inspected. I put it in a small private helper, `nextStringOrNull`, which peeks at the token, calls `nextNull` when it is `JsonToken.NULL`, and otherwise hands over to `nextString`. Consuming the null matters: if the helper returned without `nextNull`, the reader would still be positioned on the value and the next `nextName` would fail. Catching the exception from `nextString` instead would also swallow the error for an array or object in that position, which is a different fault and should keep its current message.

A few edge cases follow from this. A number is still accepted and returned as text, since that path goes straight to `nextString`. If a property appears twice, with a string first and a null second, the null overwrites the string and the object is rejected; the present code rejects that input too. Because reading now continues past a null, malformed JSON later in the same object surfaces as the reader's own `IOException` rather than being hidden behind the earlier failure. Unknown properties still go to `skipValue`, whatever they hold.

With the `also` lambdas gone, the three local variables are no longer captured and modified inside a lambda, so the compiler can smart-cast them after the null checks. The `!!` and `toString()` calls in the `BuildIdEntry` construction then serve no purpose, and I pass the variables directly. The comment above that condition speaks only of a missing `buildId`, so it needs to cover null as well, and `parse` deserves a short description of its contract.

A test should pin down a complete object, each required property set to null on its own, and two of them null together, checking that the exception is `IllegalStateException` and that its message names exactly the affected properties. I would add one object with an unknown property set to null, which must still parse, and one where `arch` holds an array, which must still fail in `nextString`.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -134,6 +135,24 @@
    */
   override fun isFocused(view: View): Boolean= view.hasFocus()
 
+  // Reads the next value as a string. A JSON null is consumed and returned as null, because
+  // nextString would reject it with an error that does not name the property.
+  @Throws(IOException::class)
+  private fun nextStringOrNull(reader: JsonReader): String? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return reader.nextString()
+  }
+
+  /**
+   * Reads one build ID object. arch, libraryName and buildId are required, and a JSON null counts
+   * as missing. Unknown properties are skipped.
+   *
+   * @throws IllegalStateException if a required property is missing or null; the message lists
+   *   every such property
+   */
   @Throws(IOException::class)
   override fun parse(p1: JsonReader): Any? {
     var arch_: String? = null
@@ -143,24 +162,21 @@
     p1.beginObject()
     while (p1.hasNext()) {
       when (p1.nextName()) {
-        "arch" -> arch_ = p1.nextString()?.also { arch_ = it }
-          ?: throw NullPointerException("Null arch")
-
-        "libraryName" -> libraryName_ = p1.nextString()
-          ?.also { libraryName_ = it }
-          ?: throw NullPointerException("Null libraryName")
-
-        "buildId" -> buildId_ = p1.nextString()?.also { buildId_ = it }
-          ?: throw NullPointerException("Null buildId")
+        // A null is kept until the whole object is read, so that one error can list every
+        // property that is missing.
+        "arch" -> arch_ = nextStringOrNull(p1)
+        "libraryName" -> libraryName_ = nextStringOrNull(p1)
+        "buildId" -> buildId_ = nextStringOrNull(p1)
 
         else -> p1.skipValue()
       }
 
     }
     p1.endObject()
-    // An object missing only buildId falls through, and the message lists " buildId".
+    // An object where only buildId is missing or null falls through, and the message lists
+    // " buildId".
     if (arch_ != null && libraryName_ != null && buildId_ != null)
-      return BuildIdEntry(arch_!!.toString(), libraryName_!!.toString(), buildId_!!.toString())
+      return BuildIdEntry(arch_, libraryName_, buildId_)
     val _e_ = StringBuilder()
     if (arch_ == null) _e_.append(" arch")
     if (libraryName_ == null) _e_.append(" libraryName")
